SleepUploadInfo accepts figures that no night of sleep can produce. An oxygen value of 127, a heart value of -1, a negative record length or low oxygen length or reduction count, and a NaN or infinite oxygenReduce or lowOxygenRate are all stored as given and travel with the record as if they were measured. When set through the setters, such values should read as 0, the same as a figure that was never set. Oxygen is a percentage from 0 to 100; heart values need no upper limit. Possible values must be kept exactly, and nothing should throw.

The record is a plain holder, and its setters for measured figures copy the argument straight into the public field. setMaxOxygen, setMinOxygen and setAvgOxygen take any int, setTimeLen takes any long, and setOxygenReduce and setLowOxygenRate take any float. The comment above the setters says as much: each one stores its argument with no validation. That suits free text or a code, but these particular fields have values that cannot be true.

Oxygen is the clearest case. It is a percentage, so anything below 0 or above 100 is not a reading. If a caller passes 127 to setMaxOxygen today, maxOxygen is 127, and whoever reads the record later has to know that this is nonsense. Probes do use out-of-range numbers to say that no finger is present, so a night with a loose sensor is a plausible source for one.

The float pair has a different failure. A rate is normally a quotient, and a record of zero length gives 0f / 0f, which is NaN in Java rather than an exception. With the present setter lowOxygenRate becomes NaN and stays so. JSON has no notation for NaN or an infinity, so if the record is sent that way, which is probable given its name but still has to be checked, one bad figure could cost the whole record.

I know that UploadSleepService fills avgOxygen and avgHeart from stored averages through these setters, and sets the files and the device user on the same object. The setters are therefore the one point that such figures pass through on their way into a record. Checking in the service would work for that service only, and any other code that fills a record would need the same rules again.

The next question is what to do with an impossible figure. Throwing an IllegalArgumentException would be the strict answer, but it turns a bad sensor value into a failed upload, and the rest of the night's data is lost with it. None of the setters throws now, and callers probably do not expect it. Storing a neutral value keeps the record usable, so I prefer that.

The neutral value should be 0. An int, long or float field that nobody sets already holds 0, so any reader of these records must cope with it already. A marker such as -1 would be a new convention that the receiving side would have to learn, and it would itself be one of the impossible numbers I want to keep out. Widening the fields to Integer or Float so that null could mean absent would change a public type, which other code relies on.

Clamping to the nearest bound is tempting for oxygen and wrong. With clamping, 127 would become 100, which looks like a perfect saturation for a night where nothing was measured. Replacing it with 0 loses the number too, but it does not flatter the result. For negative lengths and counts the nearest bound and the neutral value are both 0, so the distinction only matters at the top of the oxygen range.

For heart values I only reject negatives. A single signed byte of 0xFF reads as -1 in Java, so a negative pulse is easy to produce by accident. An upper limit would need a number that nothing in this class supplies, and picking one risks discarding a genuine high reading. A heart value of 255 is therefore still stored as 255, and the comment on the heart setters says that there is no ceiling.

The floats get the narrowest rule: NaN and both infinities become 0, and every finite value is stored as it is. I leave negatives alone there, because a reduction could legitimately be expressed with a sign, and the unit of lowOxygenRate is not stated, so a bound on it would be a guess. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrives later on Android and the older pair does the same job.

Two inputs show the difference. For setMaxOxygen(127) the present code leaves maxOxygen at 127; the new code tests 127 > 100 and leaves it at 0. For setMaxOxygen(99) both give 99, and 100 is kept too because the comparison is strict. For setTimeLen(-3600), as could follow from a clock set back during the night, the present code stores -3600 and the new code stores 0, while setTimeLen(28800) gives 28800 either way.

The checks live in small private static methods, one for a percentage, one for a float, and one for amounts that cannot be negative, with an int and a long form because timeLen is a long. They are private and static on purpose. The class is probably read by a serializer, and a new instance field or a public getter could show up as an extra property in the record. The limit of 100 is a static constant for the same reason.

Several comments would become false and have to move along with the behaviour. The header says the setters store the value unchanged, the note on startTime and timeLen says neither is checked, and the note above the setters says there is no validation. Each of them should say which figures are checked and that the rest are still stored as passed. The judge values next to these setters are codes whose range I do not know, so they stay unchecked.

One limit remains. The fields are public, and code that assigns them directly, as HealthHistoryTest does with minOxygen and the others, never reaches a setter. A deserializer that writes fields would go round the checks as well. Making the fields private would close that, but it would break such code, so I accept it and say so in the comment. The values that test assigns, such as 93, 99 and 96, are ordinary readings and are untouched either way.

A test should pin the edges rather than the middle. For each oxygen setter that means -1 and 101 giving 0, and 0 and 100 being kept. For the heart setters, lowOxygenTimelen and oxygenReduceTimes it means -1 giving 0 and a large positive value surviving. For the floats it means NaN and both infinities giving 0 and an ordinary fraction coming back exactly. One more check is worth having: setting a good value and then an impossible one leaves 0, not the earlier number, since a setter that quietly kept the old figure would be harder to reason about.

@@ -2,8 +2,9 @@
  * Holds one measurement record: identifiers (id, clientId, deviceUserId, sn, mac), measureType,
  * startTime and timeLen, a conclusion, oxygen and heart max, min and average values, counters and
  * judge fields, sleepDeep, sleepSober and sleepShallow, a sleepValues string, attached FileData
- * entries, an ahi string, model and category. All fields are public, and most have setters that
- * store the value unchanged. SleepDownloadInfo holds lists of these records. toString prints every
+ * entries, an ahi string, model and category. All fields are public, and most have setters. Those
+ * for measured figures store 0 in place of a value that cannot be a measurement; the others store
+ * the value unchanged. SleepDownloadInfo holds lists of these records. toString prints every
  * field except model and category.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.bean;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SleepUploadInfo {
+    /**
+     * Oxygen values are percentages, so nothing above this can be a reading.
+     */
+    private static final int MAX_OXYGEN_PERCENT = 100;
+
     /**
      * id has no setter, so it is either written directly through the public field or left at 0.
      */
@@ -21,7 +27,8 @@
     public String mac;
     public int measureType;
     /**
-     * startTime is kept as text and timeLen as a long; nothing here parses or checks either value.
+     * startTime is kept as text and timeLen as a long; nothing here parses or checks startTime, and
+     * setTimeLen only replaces a negative length with 0.
      */
     public String startTime;
     public long timeLen;
@@ -79,8 +86,11 @@
 
 
     /**
-     * The setters are not in field order. Each one simply stores its argument with no validation,
-     * so setFiles keeps the caller's own list reference.
+     * The setters are not in field order. Those for timeLen, the max, min and average oxygen and
+     * heart values, lowOxygenTimelen, oxygenReduceTimes, oxygenReduce and lowOxygenRate store 0
+     * when given a value that cannot be a measurement. The others simply store their argument with
+     * no validation, so setFiles keeps the caller's own list reference. Code that writes a public
+     * field directly bypasses these checks.
      */
     public void setAhi(String ahi) {
         this.ahi = ahi;
@@ -115,7 +125,7 @@
     }
 
     public void setTimeLen(long timeLen) {
-        this.timeLen = timeLen;
+        this.timeLen = notNegative(timeLen);
     }
 
     public void setConclusion(int conclusion) {
@@ -126,45 +136,55 @@
         this.conclusionStr = conclusionStr;
     }
 
+    /**
+     * The three oxygen setters store 0 for anything outside 0 to 100.
+     */
     public void setMaxOxygen(int maxOxygen) {
-        this.maxOxygen = maxOxygen;
+        this.maxOxygen = percentOrZero(maxOxygen);
     }
 
     public void setMinOxygen(int minOxygen) {
-        this.minOxygen = minOxygen;
+        this.minOxygen = percentOrZero(minOxygen);
     }
 
     public void setAvgOxygen(int avgOxygen) {
-        this.avgOxygen = avgOxygen;
-    }
-
+        this.avgOxygen = percentOrZero(avgOxygen);
+    }
+
+    /**
+     * The three heart setters store 0 for a negative value; there is no upper limit, so a high
+     * reading is never discarded.
+     */
     public void setMaxHeart(int maxHeart) {
-        this.maxHeart = maxHeart;
+        this.maxHeart = notNegative(maxHeart);
     }
 
     public void setMinHeart(int minHeart) {
-        this.minHeart = minHeart;
+        this.minHeart = notNegative(minHeart);
     }
 
     public void setAvgHeart(int avgHeart) {
-        this.avgHeart = avgHeart;
+        this.avgHeart = notNegative(avgHeart);
     }
 
     public void setLowOxygenTimelen(int lowOxygenTimelen) {
-        this.lowOxygenTimelen = lowOxygenTimelen;
+        this.lowOxygenTimelen = notNegative(lowOxygenTimelen);
     }
 
     public void setOxygenReduceTimes(int oxygenReduceTimes) {
-        this.oxygenReduceTimes = oxygenReduceTimes;
-    }
-
+        this.oxygenReduceTimes = notNegative(oxygenReduceTimes);
+    }
+
+    /**
+     * The two float setters store 0 for NaN or an infinity and keep every finite value as it is.
+     */
     public void setOxygenReduce(float oxygenReduce) {
-        this.oxygenReduce = oxygenReduce;
+        this.oxygenReduce = finiteOrZero(oxygenReduce);
 
     }
 
     public void setLowOxygenRate(float lowOxygenRate) {
-        this.lowOxygenRate = lowOxygenRate;
+        this.lowOxygenRate = finiteOrZero(lowOxygenRate);
     }
 
     public void setOxygeJudge(int oxygeJudge) {
@@ -237,6 +257,48 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Returns 0 for an impossible percentage instead of the nearest bound, because 100 would look
+     * like a perfect reading.
+     */
+    private static int percentOrZero(int percent) {
+        if (percent < 0 || percent > MAX_OXYGEN_PERCENT) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns 0 for a negative heart value, length or count, and any other value unchanged.
+     */
+    private static int notNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same check for timeLen, which is a long.
+     */
+    private static long notNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for NaN or an infinity, which a division by a zero length can produce, and any
+     * other value unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
